Every check in the error utilities takes a ready-made message string. Any caller that wants a useful message with the offending values, such as the image downloader's tag check, has to concatenate them on every call, even though the message is almost never used. The checks should also accept a printf-style template plus arguments and build the final text only when a check fails. The existing two-argument calls must keep working unchanged. A badly written template must never make a failed check crash for the wrong reason or lose its report.

Today `checkState`, `checkArgument` and `checkArgumentNotNull` each take a boolean or an object plus a `String errorMessage`. On failure they wrap the message in an `IllegalStateException` or `IllegalArgumentException` and pass it to `throwOrLogError`. That method either throws the exception or logs only its message, depending on `Config.shouldCrashOnAsserts`. The message is fully built before the check runs. So a caller who wants a detailed message pays for string concatenation and `toString()` calls on every call, including the common case where the condition holds and the message is discarded.

The image downloader calls `checkState` with a compound condition about `tagImageDownloaderUrl`. A check like that is exactly where a maintainer wants the actual values in the message. Under the current signatures, including them means eager concatenation on a path that probably runs for every image bind. Because this class logs only the message and never the stack trace, the message is the only diagnostic a logged failure leaves behind. Cheap, detailed messages therefore matter more here than usual.

I will add a second form of each of the three checks that takes a template and `Object... messageArgs`. The message is formatted only inside the failure branch, and the resulting exception goes to the same `throwOrLogError`. The exception types, the return values and the crash-or-log behaviour stay exactly as in the existing methods. Only the moment the text is produced moves.

Overloading keeps the existing names, so callers can upgrade in place. The alternative of a lazily evaluated message supplier would force lambdas at every call site and still leave the formatting to the caller. A template with arguments is the shape Java developers already know from `String.format` and from the precondition helpers of common libraries.

The overloads are source compatible. Java resolves overloads in phases and tries non-varargs candidates before varargs ones. So `checkState(expr, "text")` and `checkArgumentNotNull(obj, "text")` still bind to today's two-argument methods and behave exactly as before. The generic `checkArgumentNotNull` overload returns `T` just like the original. Only calls with at least one extra argument, or an explicit array, reach the new forms.

Formatting lives in one private helper, `formatMessage`, placed after `throwOrLogError` so all three overloads share it. It uses `String.format` with `Locale.US`, so numbers in messages do not change shape with the device locale. It protects the failure path in three ways. A null template becomes `"null"` through `String.valueOf`, rather than a `NullPointerException` that would hide the real problem. With no arguments, the template comes back as is, so a stray `%` in a plain message cannot break anything. If `String.format` throws any `IllegalFormatException`, for example a `%d` given a string or a missing argument, the helper falls back to the raw template followed by `Arrays.toString` of the arguments. The report still contains every value. This needs imports for `java.util.Arrays`, `java.util.IllegalFormatException` and `java.util.Locale`.

Two examples. Today `checkState(false, "Expected " + a + " but got " + b)` with `a = "x"` and `b = 3` builds "Expected x but got 3" before the call. With the new form, `checkState(false, "Expected %s but got %s", "x", 3)` builds the same text, but only because the check failed. When the expression is true, nothing is formatted and `true` comes back. If someone writes `checkArgument(false, "Value %d", "abc")`, `String.format` throws an `IllegalFormatConversionException`. The helper catches it and produces "Value %d [abc]". That goes through `throwOrLogError` as an `IllegalArgumentException` exactly as a plain message would.

Each overload gets a short Javadoc pointing at its two-argument sibling and explaining the deferred formatting. The comments inside the existing `checkState` and `checkArgumentNotNull` about logging and returning when crashing is disabled stay true. The new forms share the same path and behave the same way. The class Javadoc still describes the behaviour correctly. No existing text, exception type or default changes.

Tests should cover several cases. With the crash flag on, a failing template check throws the right exception type with the formatted message. A passing check never formats, which can be verified with an argument whose `toString` throws. A malformed template yields the template plus the bracketed arguments. A null template yields "null". Existing two-argument calls, including one whose message contains a bare `%`, still produce their literal message.

@@ -3,6 +3,10 @@
 import com.google.android.apps.access.wifi.consumer.config.Config;
 
 import unnamed.AppLogger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Utility class for handling erroneous conditions.
@@ -30,6 +34,18 @@
   }
 
   /**
+   * Same as {@link #checkState(boolean, String)}, but the IllegalStateException message is built
+   * from a {@link String#format} template only when the check fails.
+   */
+  public static boolean checkState(boolean expression, String messageTemplate,
+      Object... messageArgs) {
+    if (!expression) {
+      throwOrLogError(new IllegalStateException(formatMessage(messageTemplate, messageArgs)));
+    }
+    return expression;
+  }
+
+  /**
    * Checks whether an object is not null.
    * Also throws an assert to ensure assert-enabled tests are monitoring this condition if the Cfg
    * flag has asserts enabled.
@@ -44,6 +60,18 @@
     // receives null.
     if (object == null) {
       throwOrLogError(new IllegalArgumentException(errorMessage));
+    }
+    return object;
+  }
+
+  /**
+   * Same as {@link #checkArgumentNotNull(Object, String)}, but the IllegalArgumentException
+   * message is built from a {@link String#format} template only when the object is null.
+   */
+  public static <T> T checkArgumentNotNull(T object, String messageTemplate,
+      Object... messageArgs) {
+    if (object == null) {
+      throwOrLogError(new IllegalArgumentException(formatMessage(messageTemplate, messageArgs)));
     }
     return object;
   }
@@ -66,6 +94,18 @@
   }
 
   /**
+   * Same as {@link #checkArgument(boolean, String)}, but the IllegalArgumentException message is
+   * built from a {@link String#format} template only when the check fails.
+   */
+  public static boolean checkArgument(boolean expression, String messageTemplate,
+      Object... messageArgs) {
+    if (!expression) {
+      throwOrLogError(new IllegalArgumentException(formatMessage(messageTemplate, messageArgs)));
+    }
+    return expression;
+  }
+
+  /**
    * Either throws the given exception or logs only its message. The stack trace is never logged.
    */
   private static void throwOrLogError(RuntimeException exception) {
@@ -76,4 +116,20 @@
           exception.getMessage());
     }
   }
+
+  /**
+   * Formats an error message from a template. A malformed template never hides the failed check:
+   * the raw template followed by the arguments is used instead.
+   */
+  private static String formatMessage(String messageTemplate, Object... messageArgs) {
+    String template = String.valueOf(messageTemplate);
+    if (messageArgs == null || messageArgs.length == 0) {
+      return template;
+    }
+    try {
+      return String.format(Locale.US, template, messageArgs);
+    } catch (IllegalFormatException e) {
+      return template + " " + Arrays.toString(messageArgs);
+    }
+  }
 }
